Starting the APK download service while a download is already running goes wrong. The second start replaces the first one's progress notification, both downloads then share that entry, and whichever ends first removes it and stops the service under the other.

Downloads should run one at a time in the order requested. A request made meanwhile should wait, with a short message saying so, and a repeat of a running or waiting one should be ignored with a message. A failure must not block the rest. The service should stop once nothing is left; stopping it from outside drops waiting requests. A single download should behave as it does today.

The service is written as if it only ever gets one start command in its life. onStartCommand builds and posts the notification, copies the URL and NAME extras into two fields, and starts an asynchronous download. Nothing in it asks whether a previous download is still going, although a started service receives every later start on the same instance.

So a second start does three things to the first download. It calls setUpNotification again, which replaces the notification the first download is reporting into. It overwrites downLoadUrl and fileName. And it launches a second download beside the first, with both sets of callbacks sharing one notification under id 0, so the progress shown would probably jump between the two files.

The ending is worse. Both onSuccess and onFailure cancel id 0 and call stopSelf() without conditions. The callback that comes first therefore takes down the shared notification and the service, while the other download is still in progress. onDestroy then cancels id 0 once more.

Take two starts as an example: start id 1 with NAME alpha, and start id 2 with NAME beta while alpha is half done. Today, start 2 posts a fresh notification, the fields now say beta, and both downloads run. When alpha succeeds, the installer opens, id 0 is cancelled and stopSelf() ends the service with beta unfinished. If alpha fails instead, the result for beta is the same.

This can happen in ordinary use. The service is started both from the update helper and from a dialog, so two different requests can overlap, and a repeated tap in the dialog could probably send the same request twice. In that last case the present code runs two identical downloads, which probably write to the same file.

I considered giving every download its own notification id and its own state. That would keep them parallel, but it needs a notification object per request, a count of active downloads to decide when to stop, and a cancel for each id in onDestroy. It also does nothing for two requests aimed at the same file. Running them in sequence fits what is here: one notification, one pair of fields, one id. It also means the installer for one file opens before the next download begins.

The state I need is small. A flag, mIsDownloading, says whether a download is running, and mWaitingIntents keeps the start intents that arrived in the meantime. I keep the intents themselves because they already carry the URL and NAME, so no extra holder class is needed. downLoadUrl and fileName stay, but they now change only when a download actually starts, which lets them describe the running one.

With alpha and beta again, start 1 finds mIsDownloading false, posts the notification and starts alpha. Start 2 finds it true, leaves the notification and the fields alone, puts its intent in the queue and shows a short toast. When alpha ends, finishDownload clears the flag, posts a fresh notification, takes beta from the queue and starts it. When beta ends, the queue is empty, so id 0 is cancelled and the service stops.

For a repeat I compare both URL and NAME against the running download and against every waiting intent. If start 2 is alpha again with the same URL, it gets a toast saying it is already in the queue and nothing is added. The same NAME with a different URL counts as a different request and waits its turn. Either extra may be null, so I compare with TextUtils.equals, which accepts that.

Starting can throw, and today the catch in onStartCommand only shows a toast while the posted notification stays until the service is destroyed. I keep that result for a lone request, but the flag has to go back to false, or every later start would wait behind a download that never began. That is why startDownload has its own catch. finishDownload loops for the same reason: if a waiting request cannot be started, it gets the same toast and the next one is tried. The outer catch in onStartCommand still matters for an intent that cannot be read while another download is running.

Stopping needs some care too. A plain stopSelf() stops the service even when a newer start is on its way but has not been handled, and that request would be started on a service that is going down. I remember the latest start id and call stopSelf(mLastStartId), which does nothing if a newer start exists. That start then reaches an idle service and runs as a first one would. With only one start, the id matches and the service stops as it does now.

When the service is stopped from outside, onDestroy has to empty the queue. Nothing there stops the running download, so its callback may still arrive later, and with requests left waiting finishDownload would start the next one on a destroyed service. With the queue empty it cancels id 0 and asks to stop, which is what the callbacks do today. Dropping the waiting requests also seems the right reading of someone stopping the service.

I add no locking. onStartCommand runs on the main thread, and the xUtils callbacks probably arrive there as well, since they show toasts and start an activity directly. That is worth checking against the library. I still set mIsDownloading before the download is launched, so that a callback that came very early would not be overwritten by a late assignment.

Tests should pin down the order first: two different requests, with the second beginning only after the first has ended, once by success and once by failure. Further cases are a repeated request that yields a single download, a waiting request that cannot start followed by one that can, and a destroyed service whose waiting requests never run. A lone download should still open the installer, clear the notification and stop the service.

@@ -3,10 +3,12 @@
  * onStartCommand first builds and posts the notification under id 0, then reads the URL and NAME
  * extras and starts an asynchronous xUtils download into GlobalContants.DOWNLOAD_DIR. The download
  * callbacks refresh that same notification with a progress bar and a size text formatted by
- * parseLongToKbOrMb. On success the service opens the package installer on the file, cancels the
- * notification and stops itself; on failure it shows the error message, cancels the notification
- * and stops. Every callback uses the notification fields, so setUpNotification must run before
- * downloadVersion.
+ * parseLongToKbOrMb. On success the service opens the package installer on the file; on failure it
+ * shows the error message. Either way it then starts the next waiting request, or cancels the
+ * notification and stops when there is none. A request that arrives during a download leaves the
+ * notification alone and waits its turn, or is ignored when the same URL and NAME are already
+ * running or waiting. Every callback uses the notification fields, so setUpNotification must run
+ * before downloadVersion.
  */
 package com.evvirio.cbex.util.version;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DownLoadService extends Service {
     // 定义Notification
@@ -41,10 +46,22 @@
     // 定义NotificationManager
     private NotificationManager mNotificationManager;
     /**
-     * Set from the intent extras in onStartCommand and read by downloadVersion; each new start
-     * command overwrites them.
+     * Set together with fileName from the intent extras in startDownload and read by
+     * downloadVersion. While a download is running they describe it; start commands that arrive
+     * meanwhile do not touch them.
      */
     private String downLoadUrl;
+    /**
+     * True from the start of a download until its success or failure callback.
+     */
+    private boolean mIsDownloading;
+    /**
+     * Start intents that arrived during a download, in order of arrival. Only filled while
+     * mIsDownloading is true.
+     */
+    private final Queue<Intent> mWaitingIntents = new ArrayDeque<>();
+    // Id of the latest start command, used to stop the service
+    private int mLastStartId;
     /**
      * Holds the installer URI built in onSuccess: a content URI on Android 7.0 and later, a file
      * URI before that.
@@ -69,18 +86,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // Runs before the extras are read so that mNotification and mNotificationManager are set
-        // before any download callback or onDestroy uses them.
-        setUpNotification();
+        // before any download callback or onDestroy uses them. During a download they are already
+        // set and show its progress, so they are left alone.
+        if (!mIsDownloading) {
+            setUpNotification();
+        }
         try {
-            downLoadUrl = intent.getStringExtra("URL");
-            fileName = intent.getStringExtra("NAME");
-            downloadVersion();
+            if (!mIsDownloading) {
+                startDownload(intent);
+            } else if (isAlreadyRequested(intent)) {
+                SnackUtil.ShowToast(this, "该文件已在下载队列中");
+            } else {
+                mWaitingIntents.add(intent);
+                SnackUtil.ShowToast(this, "已加入下载队列");
+            }
         } catch (Exception e) {
-            // Any exception while reading the extras or starting the download only shows a toast
-            // suggesting an install from an app market; the posted notification stays until the
-            // service is destroyed.
-            SnackUtil.ShowToast(this, "机型更新异常，可前往应用市场安装更新");
+            // The intent could not be read; the running download goes on.
+            showStartError();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -88,6 +112,9 @@
     @Override
     public void onDestroy() {
         Log.i("service", "onDestroy");
+        // A late callback of the running download must not start another one on a destroyed
+        // service.
+        mWaitingIntents.clear();
         // After the superclass call the id 0 notification is cancelled, so it also goes away when
         // the service is stopped outside the download callbacks.
         super.onDestroy();
@@ -147,6 +174,65 @@
     }
 
     /**
+     * Starts the download described by the intent extras. Any exception while reading them or
+     * starting the download only shows a toast and leaves the service idle. The posted
+     * notification then stays until another download ends or the service is destroyed.
+     */
+    private void startDownload(Intent intent) {
+        mIsDownloading = true;
+        try {
+            downLoadUrl = intent.getStringExtra("URL");
+            fileName = intent.getStringExtra("NAME");
+            downloadVersion();
+        } catch (Exception e) {
+            mIsDownloading = false;
+            showStartError();
+        }
+    }
+
+    /**
+     * Tells whether the running download or a waiting one has the same URL and NAME.
+     */
+    private boolean isAlreadyRequested(Intent intent) {
+        String url = intent.getStringExtra("URL");
+        String name = intent.getStringExtra("NAME");
+        if (TextUtils.equals(url, downLoadUrl) && TextUtils.equals(name, fileName)) {
+            return true;
+        }
+        for (Intent waiting : mWaitingIntents) {
+            if (TextUtils.equals(url, waiting.getStringExtra("URL"))
+                    && TextUtils.equals(name, waiting.getStringExtra("NAME"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the running download has succeeded or failed. Starts the next waiting request,
+     * passing over any that cannot be started, and stops the service when none is left.
+     */
+    private void finishDownload() {
+        mIsDownloading = false;
+        while (!mIsDownloading && !mWaitingIntents.isEmpty()) {
+            // A fresh notification, so that no progress of the last download is carried over.
+            setUpNotification();
+            startDownload(mWaitingIntents.poll());
+        }
+        if (!mIsDownloading) {
+            // 取消通知
+            mNotificationManager.cancel(0);
+            // Ends the service, which triggers onDestroy and its second cancel of id 0. With the
+            // start id, a newer start command that is still on its way keeps the service alive.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private void showStartError() {
+        SnackUtil.ShowToast(this, "机型更新异常，可前往应用市场安装更新");
+    }
+
+    /**
      * 下载新版本
      */
     private void downloadVersion() {
@@ -206,20 +292,15 @@
                         // installer.
                         intent.setDataAndType(mUri, "application/vnd.android.package-archive");
                         startActivity(intent);
-                        // 取消通知
-                        mNotificationManager.cancel(0);
-                        // stopSelf ends the service, which triggers onDestroy and its second
-                        // cancel of id 0.
-                        stopSelf();
+                        finishDownload();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // msg is the library's failure text, shown as it is. The service then
-                        // stops, and nothing retries the download.
+                        // msg is the library's failure text, shown as it is. Nothing retries the
+                        // download; the next waiting one starts, or the service stops.
                         SnackUtil.ShowToast(getApplicationContext(), msg);
-                        mNotificationManager.cancel(0);
-                        stopSelf();
+                        finishDownload();
                     }
                 });
     }
